The stars-and-best test only checks some steps of the "rank and best only rise" rule. It tests a first clear at two stars, a rise to three, and a low replay that keeps three. Nothing covers a first clear that earns a single star, or a rise from one star to two. It also doesn't check that the level's saved score matches the points a run earned. The small stars on level select are checked only once, at the very end. The suite should pin the stored rank, best and level score, and the level-select stars, after every run, including a low first clear.

Right now `playFirstLevel` measures a run's points as the rise in `GamePrefs.getTotalPoints()`. It asserts that this score lies in the given range and appears among the screen texts. It then returns only the tile index of the big-stars sprite. The score is computed and checked, but it never leaves the helper, so the caller cannot compare it with what `GamePrefs` stores as the best or as the level's score.

This limits the stars test. After the first two-star run it can only check `getLevelRank(0) == 2`. It cannot tell whether `getHighScores()[0]` or `getLevelScore(0)` hold that run's points. After the all-fruit run the expected value is known to be 350, because the range is 350 to 350, so the best can be asserted there. The first run, though, scores anywhere from 175 to 279, and the test has no way to name the number it should find.

The rank-only-rises rule is pinned at one point: a one-star replay after a three-star best. The other direction is missing. A first clear below half, then a better run that lifts the rank from 1 to 2 and the best with it, is never played. A lower replay after rank 2 is also never played. A bug that kept the higher rank only when the stored rank was 3 would pass today.

The small stars on the level-select `stageButton` are read once, after the last replay, as a stream over `host.buttons()` with the result checked to be 3. Whether they follow the rank at ranks 1 and 2 is never seen.

My plan is for `playFirstLevel` to return both numbers it already has. I'll add a small nested value class, `Run`, with `stars` and `score`, and the helper returns `new Run(stars, score)`. I considered returning an `int[]`, but then the call sites read as `[0]` and `[1]`, which hides which is which. Another option was writing the score into a static field, but that would leak state between tests under one runner. A two-field class is short and keeps each call readable.

Next I'll pull the level-select star reading into a helper, `firstLevelSmallStars`. It keeps exactly the existing stream: filter by name `stageButton`, `findFirst`, then `tile(first.sprite, GameTextures.smallStars)`. I'll also add `assertStored(host, rank, best)`. It checks `getLevelRank(0)`, `getHighScores()[0]`, `getLevelScore(0)` and the small stars together. Every place that now asserts some of these will assert all four. `playFirstLevel` always ends with `waitForTop(host, LevelSelectScene.class)`, so the buttons are present whenever the helper runs right after a play.

None of the existing checks goes away. In the current test, after the all-fruit run, the asserts are best 350 and rank 3. `assertStored(host, 3, 350)` keeps both and adds level score 350 and three small stars. After the low replay the current asserts are best 350, level score 350, rank 3, and three small stars on the first `stageButton`. `assertStored(host, 3, 350)` asserts exactly those four. After the first two-star run, `assertEquals(2, GamePrefs.getLevelRank(0))` becomes `assertStored(host, 2, firstRun.score)`. That still checks rank 2 and now also checks that best and level score equal the run's measured points. The star assertions keep their messages and ranges and read `.stars` from the returned `Run`. The comment about the first `stageButton` showing the kept rank as three small stars stays true, and it sits above the call that now makes that check.

The new test walks the opposite path. It opens level 1 from `levelSelect(0)` through the `GuideScreen` the same way the existing test does. It plays with `jumpUntil` 3000 and range 0 to 174, which the existing comment says is below half and gives one star. The test expects one star, and `assertStored(host, 1, low.score)`. It then replays with `jumpUntil` 1000 and range 175 to 279 and expects two stars and `assertStored(host, 2, better.score)`. Finally it replays with `jumpUntil` 3000 again and expects one star, with rank 2 and best `better.score` left in place.

Here are the values. Suppose the low first run scores 120. Today no test takes that path. Under the new test, `low.stars` is 1, and rank 1, best 120, level score 120 and one small star are asserted. If the better run then scores 210, 210 is at least 175 and below 280, so it shows two stars. Rank 2, best 210, level score 210 and two small stars follow. If the third run scores 120 again, it shows one star, but rank stays 2 and best and level score stay 210. Any score in 0 to 174 is below any score in 175 to 279, so "the best does not fall" is tested with a strictly lower score every time, not by an accidental tie.

One edge is a first clear scoring 0, which the 0-to-174 range allows. I expect rank 1 to be stored then too, since the existing comment says any score from 0 to 174 gives one star and the rank has matched the stars shown in every case the suite covers. If the game instead stored rank 0 for a zero score, the new test would catch it, and that is a behaviour worth deciding on purpose. `replayFirstLevel` also asserts the "Play again?" prompt. So the new test also pins that a one-star clear counts as played for that prompt, as a two-star clear already does in the existing test.

`getLevelScore(0)` is asserted equal to the best after each run. The existing test shows it at 350 after a lower replay. The lives test shows that `clearProgress` resets it while keeping the high score. So between resets it probably tracks the best for the current progress, and after a first clear it should equal that run's points. If it turns out to hold the latest run instead, the existing low-replay assertion would already be failing. Asserting it after the first clear adds no new assumption.

The header comment and the class Javadoc stay accurate: stars from the share of points, and best and rank only rising on replays. The `playFirstLevel` Javadoc says it returns the stars shown. I'll reword it to say it returns the stars and the points, so it matches the new return type.

No import is needed. `Run` is nested, and `assertStored` uses the `assertEquals` already imported statically. The lives and box tests never call `playFirstLevel`, so they stay as they are.

@@ -43,8 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-	/** Plays level 1 (350 points of fruit), jumping until the runner reaches jumpUntil; returns the stars shown. */
-	private static int playFirstLevel(Host host, float jumpUntil, int minScore, int maxScore) {
+	/** What one play of level 1 showed: the big stars on the result and the points the run earned. */
+	private static final class Run {
+		final int stars;
+		final int score;
+
+		Run(int stars, int score) {
+			this.stars = stars;
+			this.score = score;
+		}
+	}
+
+	/**
+	 * Plays level 1 (350 points of fruit), jumping until the runner reaches jumpUntil; returns the stars
+	 * shown and the points earned.
+	 */
+	private static Run playFirstLevel(Host host, float jumpUntil, int minScore, int maxScore) {
 		// The run's points are measured as the rise in the total, so the starting total is read
 		// before the first tap.
 		int total = GamePrefs.getTotalPoints();
@@ -65,7 +79,7 @@
 		host.waitSeconds(0.5);
 		host.tap("levelSelectButton");
 		waitForTop(host, LevelSelectScene.class);
-		return stars;
+		return new Run(stars, score);
 	}
 
 	private static void replayFirstLevel(Host host) {
@@ -83,6 +97,20 @@
 		return volume.getFloat(music);
 	}
 
+	/** The tile of the small-stars sprite on the first stageButton of level select, which shows level 1's rank. */
+	private static int firstLevelSmallStars(Host host) {
+		Host.Button first = host.buttons().stream().filter(b -> b.name.equals("stageButton")).findFirst().get();
+		return tile(first.sprite, GameTextures.smallStars);
+	}
+
+	/** Checks the rank, best and level score GamePrefs keeps for level 1, and the rank shown on level select. */
+	private static void assertStored(Host host, int rank, int best) {
+		assertEquals("rank", rank, GamePrefs.getLevelRank(0));
+		assertEquals("best score", best, GamePrefs.getHighScores()[0]);
+		assertEquals("level score", best, GamePrefs.getLevelScore(0));
+		assertEquals("small stars on level select", rank, firstLevelSmallStars(host));
+	}
+
 	@Test
 	public void starsFollowTheShareOfFruitAndTheBestScoreAndRankOnlyRise() throws ReflectiveOperationException {
 		Host host = levelSelect(0);
@@ -91,28 +119,49 @@
 		host.tap("nextButton");
 		waitForLevel(host);
 		// 175 is 0.5 × 350, and 279 is the largest whole score below 0.8 × 350 = 280.
-		assertEquals("0.5 <= score / 350 < 0.8", 2, playFirstLevel(host, 1000, 175, 279));
-		assertEquals(2, GamePrefs.getLevelRank(0));
+		Run firstRun = playFirstLevel(host, 1000, 175, 279);
+		assertEquals("0.5 <= score / 350 < 0.8", 2, firstRun.stars);
+		// A first clear stores its own points as the best, next to rank 2.
+		assertStored(host, 2, firstRun.score);
 		host.waitSeconds(5);
 		// After 5 s both level tracks must be back at volume 1.
 		assertEquals("the win's duck ends on the level's track", 1, volume(AudioManager.springMusic), 0);
 		assertEquals(1, volume(AudioManager.winterMusic), 0);
 
 		replayFirstLevel(host);
-		assertEquals("all fruit", 3, playFirstLevel(host, 0, 350, 350));
-		assertEquals(350, GamePrefs.getHighScores()[0]);
-		assertEquals(3, GamePrefs.getLevelRank(0));
+		assertEquals("all fruit", 3, playFirstLevel(host, 0, 350, 350).stars);
+		assertStored(host, 3, 350);
 
 		replayFirstLevel(host);
 		// Any score from 0 to 174 is below half and gives 1 star, while the stored best of 350 and
 		// rank 3 stay as they were.
-		assertEquals("score / 350 < 0.5", 1, playFirstLevel(host, 3000, 0, 174));
-		assertEquals(350, GamePrefs.getHighScores()[0]);
-		assertEquals(350, GamePrefs.getLevelScore(0));
-		assertEquals(3, GamePrefs.getLevelRank(0));
+		assertEquals("score / 350 < 0.5", 1, playFirstLevel(host, 3000, 0, 174).stars);
 		// The first stageButton on level select shows the kept rank as 3 small stars.
-		Host.Button first = host.buttons().stream().filter(b -> b.name.equals("stageButton")).findFirst().get();
-		assertEquals(3, tile(first.sprite, GameTextures.smallStars));
+		assertStored(host, 3, 350);
+	}
+
+	@Test
+	public void aLowFirstClearGivesOneStarAndOnlyABetterReplayRaisesTheRankAndBest() {
+		Host host = levelSelect(0);
+		tapLevel(host, 0);
+		waitForTop(host, GuideScreen.class);
+		host.tap("nextButton");
+		waitForLevel(host);
+		// A first clear below half of 350 is stored as rank 1 with its own points as the best.
+		Run low = playFirstLevel(host, 3000, 0, 174);
+		assertEquals("score / 350 < 0.5", 1, low.stars);
+		assertStored(host, 1, low.score);
+
+		replayFirstLevel(host);
+		// Any score from 175 to 279 beats every score below 175, so both the rank and the best rise.
+		Run better = playFirstLevel(host, 1000, 175, 279);
+		assertEquals("0.5 <= score / 350 < 0.8", 2, better.stars);
+		assertStored(host, 2, better.score);
+
+		replayFirstLevel(host);
+		// A second low run shows 1 star but leaves rank 2 and the better best in place.
+		assertEquals("score / 350 < 0.5", 1, playFirstLevel(host, 3000, 0, 174).stars);
+		assertStored(host, 2, better.score);
 	}
 
 	@Test
